Selecting tree nodes by predicate always throws away whatever the user already had selected, even when only one subtree is searched. Let callers ask for the matches to be added to the current selection instead. Existing calls must keep replacing the selection as they do now.

selectNodes walks the nodes from startFrom, gathers paths in newSel and ends with tree.setSelectionPaths. That call replaces the selection of the whole JTree, although the search may cover only one branch. Running it on branch A and then on branch B therefore leaves only the matches from B, and a search that finds nothing empties the selection. A caller who wants to build up a selection has to save the old paths and merge them by hand.

I want the choice to be a boolean on selectNodes itself, because the walk and the collecting are the same in both modes and only the last call differs. The four-argument form stays and passes false, so its callers still compile and still get a replacement. Merging tree.getSelectionPaths() into newSel before setting would also work, but JTree already has addSelectionPaths, which leaves out paths that are already selected and so spares me the duplicate handling.

Suppose node X is selected and the search yields Y and Z. Today the result is Y and Z, and it stays so with false; with true it becomes X, Y and Z. If the search yields nothing, newSel becomes an empty array: today X is deselected, and false still does that, while true leaves X selected because adding an empty array does nothing. The existing comment about clearing holds for only one of the two modes, so it has to say which.

A tree whose selection model allows a single path cannot accumulate anything, so true cannot keep X there once there is a match; that limit belongs to the model and I leave it alone. A test should pin down the X, Y, Z case in both modes, the empty result in both modes, a match that is already selected and must appear only once, and the four-argument call giving the same selection as passing false.

@@ -122,6 +122,21 @@
                                        Predicate<T> predicate,
                                        Class<T> clazz)
     {
+        selectNodes(tree, startFrom, predicate, clazz, false);
+    }
+
+    /**
+     * Select all nodes that correspond to user objects that satisfy a given
+     * predicate.  If keepSelection is true, they are added to the current
+     * selection of the tree; otherwise they replace it.
+     */
+
+    public static <T> void selectNodes(JTree tree,
+                                       DefaultMutableTreeNode startFrom,
+                                       Predicate<T> predicate,
+                                       Class<T> clazz,
+                                       boolean keepSelection)
+    {
         Enumeration en = startFrom.depthFirstEnumeration();
         List<TreePath> newSel = new ArrayList<TreePath>();
 
@@ -143,8 +158,12 @@
             }                
         }
 
-        // Replaces the whole selection; if nothing matches, the selection is cleared.
-        tree.setSelectionPaths(newSel.toArray(new TreePath[newSel.size()]));
+        // Unless the selection is kept, it is replaced as a whole; if nothing matches then, it is
+        // cleared.
+        if (keepSelection)
+            tree.addSelectionPaths(newSel.toArray(new TreePath[newSel.size()]));
+        else
+            tree.setSelectionPaths(newSel.toArray(new TreePath[newSel.size()]));
     }
 
     /**
